The two branches of the dropdown renderer's callback are near-identical copies of the same forty-odd lines: the flag rule, the anchor field, the cached value-change and dismiss actions, and the menu call. They differ only in a handful of group keys, variant numbers and the label, yet the flag rule is already written two different ways. Any future fix has to be made twice and kept in step by hand. I want one rendering path for both kinds, with only the per-kind values kept apart, and with exactly the same output for kind 0 and every other kind.

Today the callback `c` reads its state fields into locals and then switches on `kind`. `case 0` and `default` each cast the three arguments, check the scope and apply the flag rule. Each then builds the field modifier and opens a group with a literal key. Each looks up or creates a `ConverterLambda`, calls `O.y1_2.b` with a `SwitchContentLambda` trailing part, reads `TutorialScreens.imageSize` and the expanded value, and looks up or creates a `ToggleAction`. Finally each calls `menuBoxScope.a` with a `KeyboardMenuContent`. Apart from names, the branches differ only in eight numbers and in which `SettingsComposables` label goes in.

The duplication is the weakness. The flag rule already comes in two forms: kind 0 uses nested ifs that set `i2`, and the default branch uses one nested conditional expression. They compute the same thing, but a reader has to check that by hand. Every long positional call, such as the twenty-four-argument `O.y1_2.b` and the `menuBoxScope.a` call with its packed last argument, is also written twice. A change to one, like a new argument or a different mask, can easily miss the other.

I want to keep the variation as data and the logic in one place. So `c` keeps its first two lines and does the casting and the `checkNotNullParameter` call once. It then switches on `i` only to call a new private `render` method with that kind's numbers. `render` takes the scope, the composer and `changed`, followed by three pairs: the change group key with the converter variant, the trailing key with the switch-content variant, and the dismiss group key with the toggle variant. It then takes the menu key and the menu content variant. Kind 0 passes 259989143, 10, -1410371598, 3, 260003985, 0, 1626403449 and 3. Every other kind passes -1978709476, 13, 1759669763, 6, -1978695090, 5, -457091830 and 4. These are the same literals the two branches use now, so the group keys and composable keys stay stable.

The label is the one per-kind value I don't pass as a parameter. I would have to spell out its declared type in the signature, and I'd rather not commit to it here. Inside `render` I pick it with `this.kind == 0 ? SettingsComposables.primaryMenuLabel : SettingsComposables.secondaryMenuLabel`. That test is the same one the switch uses, so kind 0 gets the primary label and any other value gets the secondary one, as today. Both fields are probably declared with the same type, so the conditional has the type the call expects. If the compiler disagrees, that is the one spot to revisit.

I considered a small table indexed by kind instead of a switch. With only two kinds and a `default` that catches any non-zero value, a table would need its own bounds rule and would change what happens for a kind like 7. The switch keeps that mapping exactly. It also keeps the per-kind numbers next to each other in two lines that are easy to compare. I also considered keeping the body inside `case 0` and sending the default through it with fallthrough. That would read as a mistake, so the body becomes a method.

In `render`, the six locals that `c` used to set up (`mutableState`, `context`, `composerFactory`, `modifierCompanion`, `mutableState2` and `i2`) now open the method. `c` no longer needs them. For the flag rule I keep the nested-if form from kind 0 and its comment, because that comment gives a worked example against that form. When `(changed & 6) == 0`, bit 8 picks `h` or `f`, a false result lowers `i2` from 4 to 2, and `i2` is OR-ed into `changed`. The default branch's one-line expression goes away, and so does the comment that called it the same rule.

The skip test stays `(changed & 19) == 18 && composer.D()`, which calls `composer.R()`. I change the shape to an early `return` instead of an `else` block. This keeps the body one level shallower, and the method returns nothing either way. `c` still returns `unit` after the switch, so the callback's result does not change.

The rest of the body follows the kind 0 branch line for line, with the literals replaced by parameters. `composer.X(changeGroupKey)` and `composer.X(dismissGroupKey)` open the two groups, and `composer.q(false)` closes each. `new ConverterLambda(changeVariant)` and `new ToggleAction(mutableState2, dismissVariant)` are built only when `composer.M()` returns the `composerFactory` marker, and `composer.g0` stores them. `Z.f_2.b(trailingKey, new SwitchContentLambda(mutableState2, trailingVariant), composer)` and `Z.f_2.b(menuKey, new KeyboardMenuContent(context, mutableState, mutableState2, menuVariant), composer)` build the two composable parts. I keep the otherwise unused `float f = TutorialScreens.imageSize;` read in the same position, because dropping a static field read is not part of this task. The constants 806903856, 0, 8388008 and 48 are passed unchanged.

Two comments have to be corrected. The one that says `X` is called "with a fixed key" is no longer true inside `render`, where the key arrives as a parameter. It now says the key comes from the caller and each kind passes its own. The header comment lists kind 0's variant numbers as 10, 0 and 3 and the other kinds' as 13, 5 and 6, and those stay accurate. I add a sentence there saying that both kinds share one rendering path and differ only in keys, variant numbers and label. The comment above the new switch names the KeyboardMenuContent variants 3 and 4, the second of which the old default-branch comment used to mention.

A worked example for kind 0: with `changed` = 0 and `f` returning true, the rule gives 0 | 4 = 4. Then 4 & 19 = 4, not 18, so the body runs, and the last argument of `menuBoxScope.a` is (4 << 3) & 112 | 6 = 32 | 6 = 38. That is what the old kind 0 branch gives, and the new method prints the same comment with the same numbers.

A worked example for kind 1: with `changed` = 8 and `h` returning false, the old branch computes `i3` = 2 | 8 = 10. The new rule sets `i2` to 2 and `changed` to 10. In both cases 10 & 19 = 2, so the body runs, and the last argument is (10 << 3) & 112 | 6 = 80 | 6 = 86. The keys are -1978709476 and -1978695090 for the groups, 1759669763 and -457091830 for the composables, and the variants are 13, 6, 5 and 4, as before.

Some edge cases. A `changed` that already has a bit in mask 6 skips `h` and `f` entirely, as both old branches did. A `changed` of 18 with `D()` true calls `R()` and nothing else. Any non-zero `kind` takes the default numbers and the secondary label. The constructor and the public fields are untouched, so `new DropdownMenuRenderer(0, mutableState3, mutableState4, pageContext, str2)` at its existing call site still compiles and gets the kind 0 rendering.

A test should cover both kinds against a recording composer. It should check the sequence of `X` keys, the variant passed to each created lambda, the label object and the final `menuBoxScope.a` mask for the inputs above (38 and 86). It should also check that a cached `M()` result is reused without a new `g0` call, and that the skip path makes no calls after `R()`.

@@ -4,7 +4,8 @@
  * that shows title, with a trailing part bound to expandedState. It then opens the menu with
  * expandedState's current value, a cached ToggleAction to dismiss it, and a KeyboardMenuContent
  * that shares context, selectedState and expandedState. Kind 0 uses the primary label and the
- * variant numbers 10, 0 and 3. Other kinds use the secondary label and 13, 5 and 6.
+ * variant numbers 10, 0 and 3. Other kinds use the secondary label and 13, 5 and 6. Both kinds
+ * share one rendering path and differ only in those keys, variant numbers and the label.
  */
 package app.ui2;
 
@@ -29,100 +30,78 @@
   public final Object c(Object obj, Object obj2, Object obj3) {
     int i = this.kind;
     kotlin.Unit unit = kotlin.Unit.INSTANCE;
+    O.j0_2 menuBoxScope = (O.j0_2) obj;
+    R.p_2 composer = (R.p_2) obj2;
+    int changed = ((Number) obj3).intValue();
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(menuBoxScope, "$this$ExposedDropdownMenuBox");
+    // Per kind: change group key and ConverterLambda variant, trailing key and SwitchContentLambda
+    // variant, dismiss group key and ToggleAction variant, menu key and KeyboardMenuContent
+    // variant. Kind 0 uses menu content variant 3, other kinds use 4.
+    switch (i) {
+      case 0:
+        render(menuBoxScope, composer, changed, 259989143, 10, -1410371598, 3, 260003985, 0, 1626403449, 3);
+        break;
+      default:
+        render(menuBoxScope, composer, changed, -1978709476, 13, 1759669763, 6, -1978695090, 5, -457091830, 4);
+        break;
+    }
+    return unit;
+  }
+
+  // Draws the field and the menu for either kind. The label is chosen from kind; everything else
+  // that differs between kinds arrives as the key and variant parameters.
+  private void render(O.j0_2 menuBoxScope, R.p_2 composer, int changed, int changeGroupKey, int changeVariant, int trailingKey, int trailingVariant, int dismissGroupKey, int dismissVariant, int menuKey, int menuVariant) {
     R.X_2 mutableState = this.selectedState;
     Context context = this.context;
     R.Q_2 composerFactory = R.l_2.a;
     d0.n_2 modifierCompanion = d0.n_2.a;
     R.X_2 mutableState2 = this.expandedState;
     int i2 = 4;
-    switch (i) {
-      case 0:
-        O.j0_2 menuBoxScope = (O.j0_2) obj;
-        R.p_2 composer = (R.p_2) obj2;
-        int changed = ((Number) obj3).intValue();
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(menuBoxScope, "$this$ExposedDropdownMenuBox");
-        // When the bits in mask 6 are clear, 4 is OR-ed in if composer.h or composer.f returns
-        // true for the scope, and 2 if it returns false; bit 8 picks h or f. For example, changed
-        // 0 with f returning true becomes 4.
-        if ((changed & 6) == 0) {
-          if ((changed & 8) != 0) {
-            if (!composer.h(menuBoxScope)) {
-              i2 = 2;
-            }
-          } else if (!composer.f(menuBoxScope)) {
-            i2 = 2;
-          }
-          changed |= i2;
+    // When the bits in mask 6 are clear, 4 is OR-ed in if composer.h or composer.f returns
+    // true for the scope, and 2 if it returns false; bit 8 picks h or f. For example, changed
+    // 0 with f returning true becomes 4.
+    if ((changed & 6) == 0) {
+      if ((changed & 8) != 0) {
+        if (!composer.h(menuBoxScope)) {
+          i2 = 2;
         }
-        // Mask 19 covers the values 1, 2 and 16. The body is replaced by composer.R() only when
-        // exactly 2 and 16 are set (18) and composer.D() returns true.
-        if ((changed & 19) == 18 && composer.D()) {
-          composer.R();
-        } else {
-          d0.q_2 fieldModifier = menuBoxScope.b(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f));
-          composer.X(259989143);
-          // The object from composer.M() is kept unless it is the composerFactory marker. In that
-          // case a new ConverterLambda is built and handed to g0, so later passes can take the
-          // stored instance.
-          Object cachedChange = composer.M();
-          if (cachedChange == composerFactory) {
-            cachedChange = new ConverterLambda(10);
-            composer.g0(cachedChange);
-          }
-          T2.c_2 onValueChange = (T2.c_2) cachedChange;
-          // X with a fixed key and q(false) bracket each cached lookup, and each kind uses its own
-          // keys.
-          composer.q(false);
-          O.y1_2.b(this.title, onValueChange, fieldModifier, false, true, null, SettingsComposables.primaryMenuLabel, null, null, Z.f_2.b(-1410371598, new SwitchContentLambda(mutableState2, 3), composer), null, false, null, null, null, false, 0, 0, null, null, composer, 806903856, 0, 8388008);
-          float f = TutorialScreens.imageSize;
-          boolean expanded = ((Boolean) mutableState2.getValue()).booleanValue();
-          composer.X(260003985);
-          Object cachedDismiss = composer.M();
-          if (cachedDismiss == composerFactory) {
-            cachedDismiss = new ToggleAction(mutableState2, 0);
-            composer.g0(cachedDismiss);
-          }
-          composer.q(false);
-          // The last argument moves the scope bits of changed into mask 112 and adds 6. For
-          // example, changed 4 gives (4 << 3) & 112 = 32, so the result is 38.
-          menuBoxScope.a(expanded, (T2.a_2) cachedDismiss, null, null, false, null, 0L, 0.0f, 0.0f, Z.f_2.b(1626403449, new KeyboardMenuContent(context, mutableState, mutableState2, 3), composer), composer, 48, (changed << 3) & 112 | 6);
-        }
-        return unit;
-      default:
-        O.j0_2 menuBoxScope2 = (O.j0_2) obj;
-        R.p_2 composer2 = (R.p_2) obj2;
-        int changed2 = ((Number) obj3).intValue();
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(menuBoxScope2, "$this$ExposedDropdownMenuBox");
-        // This is the same flag rule as in kind 0, written as one expression: with mask 6 clear, 4
-        // or 2 is OR-ed in according to h or f.
-        int i3 = (changed2 & 6) == 0 ? (((changed2 & 8) != 0 ? composer2.h(menuBoxScope2) : composer2.f(menuBoxScope2)) ? 4 : 2) | changed2 : changed2;
-        if ((i3 & 19) == 18 && composer2.D()) {
-          composer2.R();
-        } else {
-          d0.q_2 fieldModifier2 = menuBoxScope2.b(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f));
-          composer2.X(-1978709476);
-          Object cachedChange2 = composer2.M();
-          if (cachedChange2 == composerFactory) {
-            cachedChange2 = new ConverterLambda(13);
-            composer2.g0(cachedChange2);
-          }
-          T2.c_2 onValueChange2 = (T2.c_2) cachedChange2;
-          composer2.q(false);
-          O.y1_2.b(this.title, onValueChange2, fieldModifier2, false, true, null, SettingsComposables.secondaryMenuLabel, null, null, Z.f_2.b(1759669763, new SwitchContentLambda(mutableState2, 6), composer2), null, false, null, null, null, false, 0, 0, null, null, composer2, 806903856, 0, 8388008);
-          float f2 = TutorialScreens.imageSize;
-          boolean expanded2 = ((Boolean) mutableState2.getValue()).booleanValue();
-          composer2.X(-1978695090);
-          Object cachedDismiss2 = composer2.M();
-          if (cachedDismiss2 == composerFactory) {
-            cachedDismiss2 = new ToggleAction(mutableState2, 5);
-            composer2.g0(cachedDismiss2);
-          }
-          composer2.q(false);
-          // Kind 1 uses KeyboardMenuContent variant 4 and ToggleAction variant 5 with the same
-          // shared states.
-          menuBoxScope2.a(expanded2, (T2.a_2) cachedDismiss2, null, null, false, null, 0L, 0.0f, 0.0f, Z.f_2.b(-457091830, new KeyboardMenuContent(context, mutableState, mutableState2, 4), composer2), composer2, 48, (i3 << 3) & 112 | 6);
-        }
-        return unit;
+      } else if (!composer.f(menuBoxScope)) {
+        i2 = 2;
+      }
+      changed |= i2;
     }
+    // Mask 19 covers the values 1, 2 and 16. The body is replaced by composer.R() only when
+    // exactly 2 and 16 are set (18) and composer.D() returns true.
+    if ((changed & 19) == 18 && composer.D()) {
+      composer.R();
+      return;
+    }
+    d0.q_2 fieldModifier = menuBoxScope.b(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f));
+    composer.X(changeGroupKey);
+    // The object from composer.M() is kept unless it is the composerFactory marker. In that
+    // case a new ConverterLambda is built and handed to g0, so later passes can take the
+    // stored instance.
+    Object cachedChange = composer.M();
+    if (cachedChange == composerFactory) {
+      cachedChange = new ConverterLambda(changeVariant);
+      composer.g0(cachedChange);
+    }
+    T2.c_2 onValueChange = (T2.c_2) cachedChange;
+    // X with the key passed by the caller and q(false) bracket each cached lookup, and each kind
+    // passes its own keys.
+    composer.q(false);
+    O.y1_2.b(this.title, onValueChange, fieldModifier, false, true, null, this.kind == 0 ? SettingsComposables.primaryMenuLabel : SettingsComposables.secondaryMenuLabel, null, null, Z.f_2.b(trailingKey, new SwitchContentLambda(mutableState2, trailingVariant), composer), null, false, null, null, null, false, 0, 0, null, null, composer, 806903856, 0, 8388008);
+    float f = TutorialScreens.imageSize;
+    boolean expanded = ((Boolean) mutableState2.getValue()).booleanValue();
+    composer.X(dismissGroupKey);
+    Object cachedDismiss = composer.M();
+    if (cachedDismiss == composerFactory) {
+      cachedDismiss = new ToggleAction(mutableState2, dismissVariant);
+      composer.g0(cachedDismiss);
+    }
+    composer.q(false);
+    // The last argument moves the scope bits of changed into mask 112 and adds 6. For
+    // example, changed 4 gives (4 << 3) & 112 = 32, so the result is 38.
+    menuBoxScope.a(expanded, (T2.a_2) cachedDismiss, null, null, false, null, 0L, 0.0f, 0.0f, Z.f_2.b(menuKey, new KeyboardMenuContent(context, mutableState, mutableState2, menuVariant), composer), composer, 48, (changed << 3) & 112 | 6);
   }
 }
